The player tests cover repeat only partly. They turn repeat all on and then repeat one, and check that repeat one replays the song at its end. Nothing checks that repeat all wraps from the end of the last song back to the first. Nothing checks that a third tap turns repeat off again, or that with repeat off the last song's end stops playback. That is the most visible thing repeat all promises. Add cases that drive these paths through the panel and pin the loads and the current song. Without them a regression could pass unnoticed.

Repeat is turned on in one test today, shuffleAndRepeatKeepInStepFromThePanelAndFromThePlayer. It taps repeat_button once and expects QueueManager.isRepeatAllOn(). It waits 300 ms, taps again and expects repeat one with repeat all off. Later it seeks to the end and counts two loads of UNLOCK. So repeat one at a song's end is covered, and the first two steps of the repeat cycle are covered. Repeat all at a song's end is never exercised, and neither is the step back to off.

The other end-of-queue case is aSongsEndPlaysTheNextAndTheLastEndStops. It relies on the default repeat state and on 3-second videos ending by themselves during a 4 s wait. It shows that the last end stops when repeat was never touched. It does not show that repeat returns to a working off state after being cycled through all and one. It also leans on timing: the songs must end inside a wait. That is a poor base for a test whose point is what happens at the last song's end.

Seeking to the end is the deterministic tool. The first test shows that dragging progress_bar_big onto total_time_text_view ends the song: the player logs "PAGE onStateChanged 0" and the next song loads. The shuffle test uses the same drag to trigger repeat one. I want the new cases to end songs the same way. That drag action string would then appear six times, so I give it a small helper, seekToEnd, placed next to act. I also switch the two existing drags to it, so every end-of-song step reads the same. The action string stays identical, so those two tests behave exactly as before. I mention the helper in the header comment, which already lists the other helpers.

The first new case plays Puzzle with 200-second videos, opens the panel and taps repeat_button once. It asserts repeat all is on and repeat one is off. Then it seeks to the end of Unlock and waits for "#title \"Missing Piece\"". It seeks to the end again, and now Missing Piece is the last song of the two-song queue. With repeat all, the queue should wrap and the case waits for "#title \"Unlock\"". At that point the current asset must be Unlock. The count of UNLOCK in out must be exactly 2: the first load from playPuzzle plus the wrap. The count of MISSING_PIECE must be exactly 1, because wrapping must not reload the last song first.

Exact counts are safe here because the videos are 200 seconds long. No song can end by itself while the test runs, so every load comes from a seek I asked for. The 3-second approach of the existing end test could cycle through the queue any number of times during a wait. That would force a loose lower bound instead of an exact number. Since count matches the load prefix without the quality argument, loads at any quality are counted alike.

The second new case taps repeat_button three times. It waits 600 ms before the second tap and again before the third. The shuffle test's comment says a second tap within half a second counts as the same one. Waiting longer than half a second keeps every tap distinct, whichever way that rule is read. After the second tap I assert repeat one, to pin the cycle's middle step here too. After the third I assert that neither repeat one nor repeat all is on. I also check that the activity's repeat_button is drawn in gray(), matching how the shuffle test checks the shuffle button when it is off.

Then that case seeks to the end of Unlock and waits for Missing Piece. It seeks to the end of Missing Piece and waits 1500 ms, as the shuffle test does after its seek. It expects one load of UNLOCK, one load of MISSING_PIECE, and Missing Piece still as the current asset. So repeat off, reached by cycling, behaves like the untouched default: the last end neither wraps nor reloads.

Here is how the counts play out. In the repeat-all case, after the two seeks, out holds the load of Unlock from playPuzzle, then Missing Piece, then Unlock again. That gives count(UNLOCK) = 2 and count(MISSING_PIECE) = 1. If repeat all were ignored at the end of the queue, playback would stop on Missing Piece. The title wait would then fail with the screen dump after about 15 s, and the counts would be 1 and 1. If the wrap wrongly reloaded the last song before moving on, MISSING_PIECE would count 2. In the repeat-off case the expected counts are 1 and 1. A stale repeat-all state would show up as UNLOCK counting 2 and the current asset being Unlock.

I also considered adding only a repeat-all branch to aSongsEndPlaysTheNextAndTheLastEndStops. That test's assertions are built around playback stopping. Turning repeat on inside it would blur what it pins. Two separate cases keep each test to one claim, as the rest of the class does. Both cases start with playPuzzle, as every helper requires, and use only the actions and QueueManager queries the class already calls.

Some things still have to hold and can only be assumed from the present tests. The queue built from Puzzle's Top list probably has exactly these two songs, since the existing end test calls Missing Piece the last song. The title view probably stays in the panel across song changes, since the first test waits on "#title" for both songs in turn. The repeat button in the activity probably turns gray when off, like the shuffle button, and this test pins that.

New test placement follows the theme of each neighbour. The repeat-all case sits right after the existing end-of-queue test. The repeat-off case follows the shuffle and repeat test. Nothing else in the class changes, and no existing check is loosened.

@@ -4,7 +4,9 @@
  * state. Each test first calls playPuzzle, which starts a fresh Device and a song. act appends the
  * output of every action to out, so later assertions can search and count the player calls logged
  * there, such as loadVideoById. waitFor and the colour helpers let assertions wait for text and
- * compare resource colours as ints.
+ * compare resource colours as ints. seekToEnd drags the big progress bar onto the total time,
+ * which ends the current song at once, so end-of-song behaviour does not depend on waiting for a
+ * video to run out.
  */
 package fm.leaf.android.music.player;
 
@@ -89,7 +91,7 @@
         waitFor("#play_pause_button \"❚❚\"");
 
         // seeking to the end ends the song, and the next one plays
-        act("drag progress_bar_big total_time_text_view");
+        seekToEnd();
         // The seek to the end must make the player report state 0, logged as "PAGE onStateChanged
         // 0", and then load the second song.
         waitFor("#title \"Missing Piece\"");
@@ -110,6 +112,25 @@
         // and it stays the current asset.
         assertEquals(1, count(out.toString(), MISSING_PIECE));
         assertEquals("Missing Piece", QueueManager.getCurrentMediaAsset().getTitle());
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastEndToTheFirstSong() {
+        // With 200-second videos no song ends by itself, so every load below comes from a seek.
+        playPuzzle(200);
+        act("tap small_container");
+        act("tap repeat_button");
+        assertTrue(QueueManager.isRepeatAllOn() && !QueueManager.isRepeatOneOn());
+        seekToEnd();
+        waitFor("#title \"Missing Piece\"");
+        // Missing Piece is the last song of the queue, so with repeat all its end goes back to
+        // Unlock.
+        seekToEnd();
+        waitFor("#title \"Unlock\"");
+        assertEquals("Unlock", QueueManager.getCurrentMediaAsset().getTitle());
+        // The first load plus the wrap, and the last song was not loaded again on the way.
+        assertEquals(2, count(out.toString(), UNLOCK));
+        assertEquals(1, count(out.toString(), MISSING_PIECE));
     }
 
     @Test
@@ -173,11 +194,35 @@
         assertEquals(gray(), ((TextView) d.top().findViewById(R.id.shuffle_button)).getCurrentTextColor());
 
         // repeat one plays the same song again at its end
-        act("drag progress_bar_big total_time_text_view");
+        seekToEnd();
         act("wait 1500");
         // Two loads means the first load plus one reload when repeat one restarted the song at its
         // end.
         assertEquals(2, count(out.toString(), UNLOCK));
+    }
+
+    @Test
+    public void repeatGoesBackToOffOnTheThirdTapAndTheLastEndStopsAgain() {
+        playPuzzle(200);
+        act("tap small_container");
+        // The waits are longer than half a second, so each tap counts as its own.
+        act("tap repeat_button");
+        act("wait 600");
+        act("tap repeat_button");
+        assertTrue(QueueManager.isRepeatOneOn());
+        act("wait 600");
+        act("tap repeat_button");
+        assertFalse(QueueManager.isRepeatOneOn() || QueueManager.isRepeatAllOn());
+        assertEquals(gray(), ((TextView) d.top().findViewById(R.id.repeat_button)).getCurrentTextColor());
+
+        // with repeat off again, the last song's end neither wraps nor reloads
+        seekToEnd();
+        waitFor("#title \"Missing Piece\"");
+        seekToEnd();
+        act("wait 1500");
+        assertEquals(1, count(out.toString(), UNLOCK));
+        assertEquals(1, count(out.toString(), MISSING_PIECE));
+        assertEquals("Missing Piece", QueueManager.getCurrentMediaAsset().getTitle());
     }
 
     @Test
@@ -318,6 +363,11 @@
         out.append(d.perform(action));
     }
 
+    /** Drags the big progress bar onto the total time, which seeks the current song to its end. */
+    private void seekToEnd() {
+        act("drag progress_bar_big total_time_text_view");
+    }
+
     /**
      * Polls the dump up to 75 times with 200 ms waits, about 15 s, and returns the first dump that
      * holds the text. The waits go through act, so their output also joins out. fail throws, so
